The exit dialog only promotes correctly when the stored promo string holds exactly sixteen entries. The pick is hard-wired to eight URL/link pairs. With fewer pairs, some draws index past the end of the array, and the dialog shows the bundled fallback image even though real promos are stored. With three pairs that happens 5 times in 15. Pairs past the eighth are never shown. An empty URL or link is still tried.

Any number of complete pairs should work, and every usable pair should get a chance. The current weighting must stay exactly the same when there are eight pairs.

Today the method splits the stored string on InternalPrDialog.INSIDE_APP_SEPARATOR into arrMyApp and draws ran.nextInt(15). It then walks a chain of eight branches. Values 0 to 5 load arrMyApp[0] with link arrMyApp[1]. Values 6 to 8 load arrMyApp[2] and arrMyApp[3]. Each value from 9 to 14 loads one later pair, up to arrMyApp[14] and arrMyApp[15]. The whole chain sits inside a try whose catch shows the bundled drawable and the fixed link. The existing comment states this outright: with fewer than 16 entries the index can throw ArrayIndexOutOfBoundsException, and the catch turns it into the fallback.

That is the weakness. The data comes from shared preferences, so the number of pairs is whatever was stored, not a constant the code controls. With three pairs (six entries), draws 0 to 9 reach existing indices. Draws 10 to 14 read arrMyApp[6] or beyond and throw. So 5 of every 15 exits show the fallback image, although three valid promos are available. With one pair, draws 6 to 14 all fail. That is 9 in 15 fallbacks, and it looks like a broken feed rather than a deliberate choice.

The opposite case is also wrong. If the string holds a ninth or tenth pair, nothing past arrMyApp[15] can ever be reached. Entries are also used exactly as split produces them. A stored pair with an empty URL or an empty link can be picked. The image fetch or the later Utility.viewMoreApp call then gets an empty string. For the link, the failure only shows up when the user taps the image.

I want the pick to follow the data. The string gets parsed into a list of complete URL/link pairs in stored order. Each pair gets a weight by its position, and the random draw runs over the sum of the weights present. The existing weighting becomes a rule: the first pair weighs 6, the second 3, and every later pair 1. I keep the leading weights in a small static int array and the default weight in a separate constant. That keeps the 6/3/1 scheme readable in one spot instead of spread across branch bounds.

The important property is that eight complete pairs give exactly today's behaviour. The weights are 6, 3, 1, 1, 1, 1, 1, 1, which total 15, so the draw is ran.nextInt(15) just as now. I walk the pairs and subtract each weight from the roll until it goes negative. Roll 0 to 5 gives the first pair, 6 to 8 the second, and 9 to 14 one later pair each. Take the example from the old comment, ranVal 7. Subtracting 6 leaves 1, and subtracting 3 gives -2, so index 1 is picked: URL arrMyApp[2] and link arrMyApp[3], as before. Roll 14 runs through to the eighth pair, which holds arrMyApp[14] and arrMyApp[15], also as before.

With three complete pairs, the weights are 6, 3 and 1, and the draw is nextInt(10). Rolls 0 to 5 pick the first pair, 6 to 8 the second, and 9 the third. Every roll lands on a real pair, so the count alone never forces the fallback. The relative odds among the three are what the old code gave them when it did not throw: 6 to 3 to 1. With nine pairs, the ninth gets weight 1 and the draw becomes nextInt(16). That changes the odds slightly for feeds longer than eight pairs. It is the intended difference: a stored promo should be able to appear.

I considered keeping the if/else chain and clamping ranVal to the number of pairs. That either piles extra weight on whichever pair the clamp lands on, or still needs a branch per pair. Extending the chain to more branches repeats the current problem at a larger size. A weight per position is the smallest rule that reproduces the current table and also covers any length.

Empty entries need a decision. Split with a regex drops trailing empty strings, but it keeps empty strings in the middle. A pair can therefore arrive with an empty URL or link. If I skipped such pairs while parsing, every later pair would move up a position and take a heavier weight. A gap at the front would silently promote the second promo to weight 6. Instead, parsing keeps every complete pair in its stored position, and the weight lookup returns 0 for a pair whose URL or link is empty. Positions stay stable, and an unusable pair simply cannot be drawn. A trailing URL without a link is not a pair. The parse loop steps by two and runs only while i + 1 is below the length, so that lone entry is ignored rather than read past the end.

When nothing usable remains, the pick returns -1. That covers an empty string, a single lone entry, or only pairs with empty parts. Parsing an empty string returns an empty list straight away. The total weight is then 0, and I check for that before calling nextInt, because nextInt(0) would throw. The method branches on the index being non-negative where it used to test the string against the empty literal. So the existing else that shows the bundled drawable and fixed link now handles both missing data and data with no usable pair. For stored data equal to the empty string, the outcome is identical to today.

The try and catch stay around the fetch. getCacheDir can still return null or a folder it failed to create. Utility.getBitmapFromUrl can probably still fail on the network or on a bad URL, so the catch keeps its job of falling back. prLink is still assigned only after getBitmapFromUrl returns, as in the old branches. A throwing fetch therefore never leaves a half-chosen link behind; the catch overwrites it with the fixed link anyway. The null-bitmap branch that replaces image and link together stays as it is. The comment about the weighted draw moves above the new pick and describes the rule and the three-pair case instead of the array indices it used to list.

Helpers are private and static, so nothing outside the class sees a new name. ShowDialogInterstitialExit keeps its signature, and the test that constructs the dialog with an activity and calls it still compiles and runs the same path. No import is needed, since ArrayList, List and Random are already imported. The preference keys, the separator and the stored string format are untouched, so whatever writes that string needs no change. The class header comment still says a plain random draw picks one pair. I reword it to say the draw is weighted and works over however many complete pairs are stored, and that a lack of usable pairs falls back like missing data.

Tests should pin several cases by seeding or stubbing the draw. Sixteen entries must map rolls to pairs exactly as the old table did, including 0 and 5 to the first pair, 6 and 8 to the second, and 14 to the eighth. Six entries must never fall back on count and must reach the third pair only on roll 9. Seven entries must behave like six, ignoring the lone last URL. A string whose first URL is empty must never pick that pair, while the second keeps weight 3. A string made only of empty pairs must show the bundled image and link. Eighteen entries must make the ninth pair reachable.

One limit remains. The fetch still runs wherever it ran before, and a null bitmap still means the fallback rather than another draw. Retrying other pairs would mean extra loads inside a dialog that is already showing. That is a separate decision, not part of making the pick follow the data.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-height exit dialog with three buttons and one promotional image, then
  * scales its controls to the screen. The image and its link come from a separator-joined string in
- * shared preferences. A random draw picks one URL/link pair, and the bitmap is fetched into the
- * folder that getCacheDir picks. Missing data, a null bitmap or any exception falls back to a
+ * shared preferences. A weighted random draw picks one URL/link pair from however many complete
+ * pairs the string holds, and the bitmap is fetched into the folder that getCacheDir picks.
+ * Missing data, data with no usable pair, a null bitmap or any exception falls back to a
  * bundled drawable and a fixed link. The chosen link is kept in prLink for the image's click
  * listener.
  */
@@ -38,6 +39,15 @@
 	 * instance the latest pick applies to every open dialog.
 	 */
 	private String prLink = "";
+	/**
+	 * Draw weights of the first stored pairs, in stored order. Every later pair weighs
+	 * PR_DEFAULT_WEIGHT, so eight complete pairs split a draw of 15 as 6/3/1/1/1/1/1/1.
+	 */
+	private static final int[] PR_LEADING_WEIGHTS = { 6, 3 };
+	/**
+	 * Draw weight of every stored pair after the ones listed in PR_LEADING_WEIGHTS.
+	 */
+	private static final int PR_DEFAULT_WEIGHT = 1;
 	public InterstitialPrDialog(Activity _parentActivity)
 	{
 		parentActivity = _parentActivity;
@@ -102,44 +112,20 @@
 		String myGameData = appPrefs.getString(
 				InternalPrDialog.PR_DATA_INTERSTITIAL, "");
 		Random ran = new Random();
-		if (!"".equals(myGameData)) {
+		// Pairs keep their stored order. The first pair weighs 6, the second 3 and every later
+		// one 1, so eight complete pairs give a draw of 15: 0-5 picks the first pair, 6-8 the
+		// second and 9-14 one later pair each (7 still loads arrMyApp[2] with link arrMyApp[3]).
+		// Three pairs give a draw of 10 that always lands on a stored pair. A pair with an empty
+		// URL or link weighs 0, and no usable pair at all leads to the fallback below.
+		List<String[]> prPairs = parsePrPairs(myGameData);
+		int prIndex = pickPrPairIndex(prPairs, ran);
+		if (prIndex >= 0) {
 			try {
-				String[] arrMyApp = myGameData
-						.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
+				String[] prPair = prPairs.get(prIndex);
 				// Calls this class's own getCacheDir below, not the activity's.
 				File cacheDir = this.getCacheDir();
-				Bitmap bitmap = null;
-				// nextInt(15) yields 0 to 14 and weights the pairs unevenly: 0–5 picks indices 0/1
-				// (6 in 15) and 6–8 picks 2/3 (3 in 15). Each value from 9 to 14 picks one later
-				// pair, so ranVal 7 loads URL arrMyApp[2] with link arrMyApp[3]. With fewer than
-				// 16 entries the index can throw ArrayIndexOutOfBoundsException, which the catch
-				// turns into the fallback.
-				int ranVal = ran.nextInt(15);
-				if (ranVal >= 0 && ranVal <= 5) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[0]);
-					prLink = arrMyApp[1];
-				} else if (ranVal >= 6 && ranVal <= 8) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[2]);
-					prLink = arrMyApp[3];
-				} else if (ranVal == 9) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[4]);
-					prLink = arrMyApp[5];
-				} else if (ranVal == 10) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[6]);
-					prLink = arrMyApp[7];
-				} else if (ranVal == 11) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[8]);
-					prLink = arrMyApp[9];
-				} else if (ranVal == 12) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[10]);
-					prLink = arrMyApp[11];
-				} else if (ranVal == 13) {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[12]);
-					prLink = arrMyApp[13];
-				} else {
-					bitmap = Utility.getBitmapFromUrl(cacheDir, arrMyApp[14]);
-					prLink = arrMyApp[15];
-				}
+				Bitmap bitmap = Utility.getBitmapFromUrl(cacheDir, prPair[0]);
+				prLink = prPair[1];
 
 				if (bitmap != null) {
 					imgGamePr.setImageBitmap(bitmap);
@@ -181,6 +167,59 @@
 	}
 	
 	/**
+	 * Splits the stored data into URL/link pairs in stored order. Pairs with an empty URL or
+	 * link are kept so later pairs keep their position; they only weigh 0 in the draw. A last
+	 * URL that has no link after it is not a pair and is ignored.
+	 */
+	private static List<String[]> parsePrPairs(String data) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (data == null || data.length() == 0) {
+			return pairs;
+		}
+		String[] entries = data.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			pairs.add(new String[] { entries[i], entries[i + 1] });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Draws one pair by weight and returns its index, or -1 when no pair has a weight above 0.
+	 */
+	private static int pickPrPairIndex(List<String[]> pairs, Random ran) {
+		int totalWeight = 0;
+		for (int i = 0; i < pairs.size(); i++) {
+			totalWeight += getPrPairWeight(pairs, i);
+		}
+		if (totalWeight <= 0) {
+			return -1;
+		}
+		int roll = ran.nextInt(totalWeight);
+		for (int i = 0; i < pairs.size(); i++) {
+			roll -= getPrPairWeight(pairs, i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Weight of the pair at the given stored position: 0 if its URL or link is empty, else the
+	 * matching PR_LEADING_WEIGHTS entry or PR_DEFAULT_WEIGHT past the end of that array.
+	 */
+	private static int getPrPairWeight(List<String[]> pairs, int index) {
+		String[] pair = pairs.get(index);
+		if (pair[0].length() == 0 || pair[1].length() == 0) {
+			return 0;
+		}
+		if (index < PR_LEADING_WEIGHTS.length) {
+			return PR_LEADING_WEIGHTS[index];
+		}
+		return PR_DEFAULT_WEIGHT;
+	}
+
+	/**
 	 * Uses CACHE_FOLDER on mounted external storage, else the activity's internal cache.
 	 * Exceptions are swallowed, so the result can be null or a folder that mkdirs did not create.
 	 */
